When a full-screen stream fails with an ordinary error code, the player immediately shows "load failed (code)" with a retry button and tells the host about the error. Many of these failures are transient, so the user has to tap retry for something the player could try again by itself. The host should be able to turn on a small number of automatic retries, with a delay between them. While retries remain, the loading animation shows instead of the error. The error shows only when the retries are used up. With the option off, behaviour stays exactly as today.

Today showResult handles a non-zero code by updating the flags and clearing the remembered snapshot. It then picks a display by code. Device-not-ready (22028 with a device that cannot connect) is silent. 22007 and 22012 show fixed text, and 22005 reloads the loading animation. Every other code goes to the final else branch, which builds "<load_fail>(code)" and calls showError with a retry button. After the chain, listener.onError(code) is called. The only way back into playback from that branch is the button's onClick, which checks isTargetActive and then calls requestVideo(request, true, item) with the same request object.

So the mechanism for retrying already exists and is safe: resending the same request keeps this.request unchanged, so the new callbacks still pass the reference check in isTargetActive. What is missing is a way to use that mechanism without a tap. A generic failure such as code 500 is exactly the kind a second attempt often fixes. The dedicated codes are different. 22007 (resource limit) and 22012 (simulator too old) will not fix themselves, and 22005 already waits in a loading state.

I want this as an opt-in option, so the host can enable it and nothing changes for hosts that do not. I will add a public setAutoRetry(limit, delayMs) that stores a non-negative limit and delay. The limit defaults to 0 and the delay to 1000 ms. A counter records how many automatic attempts the current play has spent, and a Runnable field holds the scheduled attempt. I post it on an android.os.Handler bound to the main looper, because the attempt touches views and requestVideo, and every other callback in this class runs on the UI side. That needs imports for Handler and Looper.

The decision point belongs at the top of the final else branch and nowhere else. That way device-not-ready, 22007, 22012 and 22005 keep their current displays, and only the codes that would have shown the retry button are eligible. There I call a new scheduleAutoRetry(request, item, code). If it returns true, I call showLoading(item, 0) and return before the error display and before listener.onError. showLoading works here because showResult has just set loading to false, so the flag check lets one animation load start. onSvgaReady will then draw it only if loading is still set and the item is still the target. If the retried attempt succeeds or fails first, showResult clears loading again and the animation is not drawn over the result.

Skipping listener.onError during an automatic attempt is the one difference a host will notice once the option is on. The host hears about a failure only once, for the last one, together with the visible error. I think that is right: a host that tears down or shows its own message on onError would otherwise react to a failure that the player is about to retry. With the limit at 0, scheduleAutoRetry returns false at once and the branch runs exactly as before.

The scheduled Runnable captures the same request and item as the retry button. When it fires, it checks isTargetActive(request, item, item.binding) and only then calls requestVideo(request, true, item), passing true for simulatorOperationSkipPlay just like the button does. If a newer play has replaced this.request, or clear has run, or the item is no longer the target, the attempt is logged and dropped. It clears the field only if the field still points at itself, so a newer scheduled attempt is not forgotten.

The budget needs resetting in the right places. playWithOptions resets the counter to 0 and cancels any pending attempt for every accepted play, whether or not it is the same target. The host asked again, and a pending attempt for the old request would be rejected by the reference check anyway. I place this after the fields are assigned, next to the existing sameTarget handling, and I leave the early invalid-argument return untouched so a rejected play still does not disturb the current one. A success resets the counter next to rememberTarget, so a later drop on the same stream gets the full budget again. The manual retry button also resets the counter before resending. A user who taps retry after the automatic attempts ran out gets the same automatic help again.

clear must cancel the pending attempt and reset the counter, next to where it sets destroyed. Strictly, the attempt would be rejected by isTargetActive, because clear sets destroyed and nulls request. But leaving a Runnable posted that holds the binding after destroy keeps views alive for no reason. cancelAutoRetry removes the callbacks from the handler and nulls the field. destroy goes through clear, so it is covered too.

I considered hooking the retry into onItemRemoved in the listener inside requestVideo instead. That would bypass showResult's active-target check and its per-code routing, and I would have to copy both. Keeping the decision inside showResult's generic branch reuses the existing filtering. Another option was a fixed built-in retry count, but that would change behaviour for every host, so the default of 0 is deliberate.

pause stays as it is. Its comment says a result arriving after it is still handled normally, and an automatic attempt is just another path to such a result. Changing that would be a separate decision.

Two comments become inaccurate and must change. One is the overview before the code chain, which says every other code shows an error with a retry button. That now happens only once automatic retries are used up. The other is the note before the final listener.onError, which says it is reached by every failure except device-not-ready. A scheduled automatic retry now also returns early.

An example with default settings: code 500 on the active target shows "<load_fail>(500)" with a retry button and calls onError(500), as today. After setAutoRetry(2, 1000), the first 500 shows the loading animation, calls no onError, and resends the request after 1000 ms. A second 500 does the same with the counter at 2. A third 500 finds the counter equal to the limit, so it shows "<load_fail>(500)" and calls onError(500). If the second attempt had returned 0 instead, onReady fires and the counter goes back to 0. Code 22007 with retries enabled still shows the resource-limit text and calls onError(22007) immediately.

A test should pin down several things. A limit of 0 shows the error and calls onError on the first generic failure. With a limit of N, exactly N attempts are scheduled before the error and onError appear. 22005, 22007, 22012 and device-not-ready are never retried automatically. A play or clear during the delay stops the attempt. The manual retry button and a success both restore the full budget.

@@ -22,6 +22,8 @@
 import app.util.StringUtils;
 import app.preview.NetworkInfoPopup;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -82,6 +84,17 @@
     public boolean destroyed;
     
     /**
+     * Automatic retries allowed after a failure that would otherwise show the error with a retry
+     * button; 0, the default, disables them. autoRetryCount counts the attempts spent on the
+     * current play and pendingRetry holds the scheduled attempt, if any.
+     */
+    public int autoRetryLimit;
+    public int autoRetryDelayMs = 1000;
+    public int autoRetryCount;
+    private Runnable pendingRetry;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    
+    /**
      * Snapshot of device id, player index and identity hash of the video view, taken on success;
      * isSameTarget compares a new play against it, and resetRemembered zeroes it.
      */
@@ -104,6 +117,18 @@
     
     public static PlaybackOwner getOwner() {
         return OWNER;
+    }
+    
+    /**
+     * Enables automatic retries for failures that would otherwise show the error with a retry
+     * button; a negative limit counts as 0 and a negative delay as no delay. Takes effect for the
+     * next such failure.
+     */
+    public void setAutoRetry(int limit, int delayMs) {
+        autoRetryLimit = Math.max(0, limit);
+        autoRetryDelayMs = Math.max(0, delayMs);
+        LogTimer.logInfo("AVFullPlayerController::autoRetry config owner:%s limit:%s delay:%s state:%s",
+                OWNER, autoRetryLimit, autoRetryDelayMs, describeState());
     }
     
     /**
@@ -220,6 +245,10 @@
         this.listener = listener;
         this.player = player;
         this.target = item;
+        // Every accepted play starts with a full retry budget and drops a retry still scheduled
+        // for the previous request.
+        cancelAutoRetry();
+        autoRetryCount = 0;
         // A different target starts fresh, so showLoading can run again and the old snapshot
         // cannot match; the same target keeps complete and loading as they were.
         if (!sameTarget) {
@@ -475,6 +504,7 @@
         if (success) {
             // The active-target check above guarantees binding is non-null here; onReady receives
             // the item's frame size, or 0 by 0 without an item, and the stream's renderer state.
+            autoRetryCount = 0;
             rememberTarget(player, item);
             binding.videoStatus.hide();
             if (listener != null) {
@@ -496,7 +526,8 @@
                 return;
             }
             // Codes 22007 and 22012 show fixed text, 22005 shows the loading animation again
-            // instead of an error, and every other code shows an error with a retry button.
+            // instead of an error, and every other code is retried automatically while the budget
+            // allows and otherwise shows an error with a retry button.
             if (code == 22007) {
                 binding.videoStatus.showText(StringUtils.getString(R.string.resource_exceeds_max_value), 0);
             } else if (code == 22012) {
@@ -520,6 +551,12 @@
                     }
                 });
             } else {
+                // While automatic retries remain, the error and the listener are skipped and the
+                // loading animation is shown until the scheduled attempt reports its result.
+                if (scheduleAutoRetry(request, item, code)) {
+                    showLoading(item, 0);
+                    return;
+                }
                 // The message is the load_fail string followed by the code in brackets, for
                 // example code 500 gives "<load_fail>(500)".
                 String text = String.format("%s(%d)", StringUtils.getString(R.string.load_fail), code);
@@ -537,12 +574,14 @@
                                 // Retry resends the same request object with
                                 // simulatorOperationSkipPlay true, so its callbacks still pass the
                                 // reference check.
+                                // A manual retry also restores the automatic retry budget.
+                                autoRetryCount = 0;
                                 requestVideo(request, true, item);
                             }
                         });
             }
             // Reached by every failure path except device-not-ready, which reports its own error
-            // and returns early.
+            // and returns early, and a scheduled automatic retry, which reports nothing yet.
             if (listener != null) {
                 listener.onError(code);
             }
@@ -589,6 +628,8 @@
     public final void clear() {
         LogTimer.logInfo("AVFullPlayerController::clear owner:%s state:%s", OWNER, describeState());
         destroyed = true;
+        cancelAutoRetry();
+        autoRetryCount = 0;
         complete = false;
         loading = false;
         resetRemembered();
@@ -679,4 +720,48 @@
     public final boolean isDeviceNotReady(ElriRo request, int code) {
         return code == 22028 && request != null && request.device != null && !request.device.canConnect();
     }
+    
+    /**
+     * Schedules one more attempt of the same request when the budget allows; the attempt runs
+     * only if the request and item are still active when the delay ends. Returns false when
+     * automatic retries are off or used up, leaving the caller to show the error.
+     */
+    public final boolean scheduleAutoRetry(ElriRo request, VideoContainer.VideoItem item, int code) {
+        if (autoRetryCount >= autoRetryLimit) {
+            if (autoRetryLimit > 0) {
+                LogTimer.logInfo("AVFullPlayerController::autoRetry exhausted owner:%s code:%s limit:%s request:%s state:%s",
+                        OWNER, code, autoRetryLimit, describeRequestInfo(request), describeState());
+            }
+            return false;
+        }
+        autoRetryCount++;
+        cancelAutoRetry();
+        LogTimer.logInfo("AVFullPlayerController::autoRetry schedule owner:%s code:%s attempt:%s/%s delay:%s request:%s state:%s",
+                OWNER, code, autoRetryCount, autoRetryLimit, autoRetryDelayMs, describeRequestInfo(request), describeState());
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                }
+                VideoContainer.VideoItem item1 = item;
+                PreviewVideoItemBinding binding1 = item1 == null ? null : item1.binding;
+                if (!isTargetActive(request, item1, binding1)) {
+                    LogTimer.logInfo("AVFullPlayerController::autoRetry skip owner:%s reason:inactive-target request:%s state:%s",
+                            getOwner(), describeRequestInfo(request), describeState());
+                    return;
+                }
+                requestVideo(request, true, item1);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, autoRetryDelayMs);
+        return true;
+    }
+    
+    public final void cancelAutoRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
